The registry gives no way to check whether a transition type has an entry. A type declared in TransitionType but left out of the table only shows up later, when getConfig returns null and a caller reading a field of the result fails. I want the registry itself to report which transition types it covers and which it lacks, so a missing entry is caught early.

Today the constructor fills a HashMap keyed by TransitionType.name(), and getConfig is the only way to read it. For a type with no entry, getConfig returns null, as HashMap.get does for a missing key. Callers treat the result as always present. The state machine reads getConfig(transition.type).suffix directly, so a type that was added to the enum without a matching put fails with a NullPointerException deep in navigation. Nothing there says which type was missing. The table is long and written by hand, with more than fifty puts, so such a gap is easy to create and hard to spot by reading.

I want two small queries that sit next to getConfig and use the same key. hasConfig answers for one type with configs.containsKey(transitionType.name()). That lets a caller tell "no entry" apart from a stored value without reading the result. getMissingTransitions walks TransitionType.values() and collects every type whose name() is not a key. That turns the coverage question into one call a test can assert on. Both use name(), as the constructor and getConfig do, so the three sides stay in step.

I considered making getConfig throw for a missing type instead of returning null. That would change behaviour that getConfig's comment documents and callers may depend on, so I leave getConfig alone. I also rejected a fallback config for missing types. It would hide the gap rather than expose it, and no single IconConfig in the table is a natural default. Returning the missing types as a list, in the order values() gives them, keeps the result deterministic and easy to print in a failure message. The list is a fresh ArrayList on each call, so callers can change it without touching the registry. The map stays private and is still written only by the constructor. The header's claim about that remains true.

For edge cases, a null argument to hasConfig throws NullPointerException at name(), just like getConfig, and its comment says so. getMissingTransitions takes no argument. It returns an empty list when every enum constant has a put. The change needs imports for ArrayList and List beside the existing HashMap import. No existing comment becomes false.

For example, hasConfig(TransitionType.goSearchFromNormal) returns true, because the constructor puts that key, and getConfig for it still returns the SEARCH_STATE config with SuggestApi as before. If the enum carries a constant that no put covers, getConfig for it still returns null, hasConfig returns false, and that constant appears in getMissingTransitions. A test should build the registry and assert that getMissingTransitions is empty. It should also check hasConfig true for a known key such as backNormalFromOnlyMap, and that getConfig results are unchanged for a sample of entries.

@@ -13,7 +13,9 @@
 import com.norsaria.internalcomponent.navigation.types.TransitionType;
 import com.norsaria.internalcomponent.searchbar.state.SearchBarState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransitionRegistry
 {
@@ -464,4 +466,30 @@
     {
         return configs.get(transitionType.name());
     }
+
+    /**
+     * True when the table holds an entry for transitionType, looked up by name() as getConfig
+     * does; a null argument throws NullPointerException at the name() call.
+     */
+    public boolean hasConfig(TransitionType transitionType)
+    {
+        return configs.containsKey(transitionType.name());
+    }
+
+    /**
+     * Lists, in the order TransitionType.values() gives them, every transition type that has no
+     * entry in the table, so a type added to the enum without a matching put is found before
+     * getConfig hands out null for it. An empty list means every type is covered. The list is a
+     * new copy on each call.
+     */
+    public List<TransitionType> getMissingTransitions()
+    {
+        List<TransitionType> missing = new ArrayList<>();
+        for(TransitionType transitionType : TransitionType.values())
+        {
+            if(!configs.containsKey(transitionType.name()))
+                missing.add(transitionType);
+        }
+        return missing;
+    }
 }
